The pill with Manual and Quick looks like a sliding switch, but it only responds to taps. Dragging a finger across it never chooses the other side. Make the pill respond to a horizontal swipe: towards Quick chooses Quick, towards Manual chooses Manual, mirrored in right-to-left layouts. While the finger is down, the highlight should show what releasing would choose. Short or cancelled swipes, and swipes towards the current choice, report nothing. The caller still owns the selected value. A press that becomes a sideways drag may count as a swipe rather than a tap.

The pill around Manual and Quick is a clipped, translucent Row that holds two CommonButton calls of equal weight, which is the usual shape of a sliding switch. The only interaction it offers is the trailing lambda of each button, which calls onSelect with that button's own type. Nothing in the Row's modifier chain reacts to pointer movement, so a drag from one half to the other does not choose the half it ends on. That is the gap I want to close.

The view is controlled. Each button's flag is computed by comparing selectedInput with the button's own type, and the caller has to pass the new value back in. I want to keep that contract, because a second, permanent copy of the selection inside the view could disagree with the caller. Whatever I add for swiping must therefore be temporary and must disappear when the gesture ends.

I could have the swipe report its result on release and draw nothing in the meantime. That would work, but the user would be dragging blind, with no sign of whether the movement is already long enough. So I keep one nullable piece of state, swipeTarget, which is null unless a running swipe has gone far enough to choose a side. The drawing then uses highlightedInput, which is swipeTarget when there is one and selectedInput otherwise.

Moving a thumb continuously under the finger would be the more elaborate alternative. The highlight is drawn by CommonButton through its boolean flag, though, so the pill has no separate thumb to move. Building one would mean taking the drawing of the selected state away from CommonButton, whose other uses I would have to check first. Switching the two flags gives a clear preview with the parts that are already here.

For the gesture I use detectHorizontalDragGestures from the foundation library. It waits until the pointer passes the horizontal touch slop before it claims the gesture, so an ordinary tap still reaches the button underneath. Mostly vertical movement is not claimed either, which matters if the row sits in a vertically scrolling screen. I attach it before the padding of 4.dp in the modifier chain, so the inset around the buttons responds as well as the buttons themselves.

There is one consequence for taps. CommonButton probably handles presses with a standard clickable, which accepts a finger that wanders a little as long as it stays within bounds. Once the detector claims and consumes a sideways drag, that click is cancelled. A press that slides past the slop but stays short of the swipe distance now reports nothing, where it probably counted as a tap before. I accept that, because a control that supports swiping has to treat the drag as a swipe, and the task allows it.

The distance needed is SwipeThreshold, set to 24.dp and converted to pixels inside the pointer input scope. The detector passes on only the movement beyond the touch slop, so the finger travels slightly further than 24.dp in total. A fraction of the pill's width would be another option, but the pill takes whatever width remains beside the Select button, and a fixed distance feels the same on every screen.

Take a display density of 2, which makes the threshold 48 pixels, with selectedInput at Manual. With the present lines, a drag of 60 pixels to the right leaves the flags as they are: false for Manual and true for Quick, because both depend on selectedInput alone. With the new lines, swipeTargetFor(60f, 48f) returns Quick, so highlightedInput is Quick, the Manual flag becomes true and the Quick flag becomes false. When the finger lifts, swipeTarget goes back to null and onSelect receives Quick.

If the drag covers only 20 pixels beyond the slop, swipeTargetFor(20f, 48f) returns null, the highlight stays on Manual and the release reports nothing. The same happens when the finger goes out 60 pixels and comes back to 20 before it lifts, because the target is computed from the net distance each time. That gives the user a natural way to change their mind, and the highlight returns to Manual as they do so.

The Select value deserves a check. When selectedInput is Select, both flags are true today, so neither half is highlighted. That remains so at rest, since highlightedInput is then Select. A swipe from that position can go either way: to the right it previews and reports Quick, and to the left it reports Manual. For a swipe towards the side that is already chosen, I compare the result with selectedInput and skip the call, because the swipe changes nothing. Tapping the chosen button still calls onSelect, since I leave those lambdas alone.

In a right-to-left layout the Row places Manual on the right and Quick on the left, while the drag amounts remain in screen coordinates. Without a correction, a swipe towards Quick would choose Manual. I read LocalLayoutDirection and flip the sign of each drag amount, so a positive distance always means towards Quick. The function that picks the target then needs no knowledge of direction.

The pointer input block is long-lived. With a constant key it keeps running across recompositions, so lambdas captured directly would go stale and could compare against an old selectedInput or call an old onSelect. I wrap both callbacks and the layout direction in rememberUpdatedState, and the block reads their current values. Using them as keys would be worse, because the preview itself causes a recomposition, and fresh lambdas could then restart the detector in the middle of a swipe.

The end of the gesture needs care too. On release I clear the preview first and then report the choice. If the caller updates its state directly in onSelect, both changes should land in the same frame and the highlight stays where it was. If the caller ignores the call, as the default onSelect does, the highlight falls back to selectedInput, which is right for a controlled view. A cancelled drag only clears the preview. The comments that say the view keeps no state, and that the toggle never moves without a handler, stop being true, so I reword them.

A test should drive the pill with swipes and record the calls to onSelect. It should cover Manual to Quick and Quick to Manual, a swipe that is too short, one that goes out and returns, one towards the current choice, and both directions starting from Select. One case should run in a right-to-left layout, and one should recompose with a new onSelect before swiping, to show that the newest handler is called. Plain taps on both halves should still report exactly one value each.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height row with a pill-shaped two-way toggle between Manual and Quick input, plus
- * a separate Select button beside it. The view keeps no state: the highlight comes only from
- * selectedInput, and every tap just reports a type through onSelect, so the caller must feed the
- * chosen value back in.
+ * a separate Select button beside it. The toggle can be tapped or swiped. The view never stores the
+ * selection: taps and swipes just report a type through onSelect, so the caller must feed the
+ * chosen value back in. The only local state is the side a running swipe would choose, which is
+ * highlighted until the finger lifts.
  */
 package android.component.lode3m.presenter.ui.home.components
 
@@ -10,6 +11,7 @@
 import android.component.lode3m.presenter.ui.common.CommonButton
 import android.component.lode3m.presenter.ui.home.model.InputNumberType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.component.lode3m.presenter.ui.history.withBorder as gradientBorder
 import unnamed.clipRounded
@@ -43,14 +53,19 @@
 }
 
 /**
- * The default onSelect ignores taps, so the toggle never moves unless a caller supplies a handler
- * that updates selectedInput.
+ * The default onSelect ignores taps and swipes, so the toggle only keeps a new position if a caller
+ * supplies a handler that updates selectedInput. Without one, the highlight returns to
+ * selectedInput as soon as a swipe ends.
  */
 @Composable
 fun InputOptionView(
     selectedInput: InputNumberType,
     onSelect: (InputNumberType) -> Unit = {}
 ) {
+    // Null unless a running swipe has gone far enough to choose a side.
+    var swipeTarget by remember { mutableStateOf<InputNumberType?>(null) }
+    val highlightedInput = swipeTarget ?: selectedInput
+
     // Children use fillMaxHeight, so this 36dp height sets the height of all three buttons.
     Row(
         modifier = Modifier
@@ -84,33 +99,38 @@
                         ).toList()
                     )
                 )
+                // Placed before the padding, so the inset around the buttons can be swiped too.
+                .swipeToChoose(
+                    onTargetChange = { swipeTarget = it },
+                    onChoose = { if (it != selectedInput) onSelect(it) }
+                )
                 .padding(4.dp)
             ,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The boolean flag is set when this option is not the selected one
+            // The boolean flag is set when this option is not the highlighted one
             CommonButton(
                 Modifier
                     .fillMaxHeight()
                     .weight(1f),
                 null,
                 R.string.manual_input,
-                selectedInput != InputNumberType.Manual,
+                highlightedInput != InputNumberType.Manual,
                 100.dp
             ) {
                 onSelect(InputNumberType.Manual)
             }
             // With the same weight(1f) as the Manual button, the group splits evenly. When
-            // selectedInput is Select, both flags are true, because Select differs from Manual and
-            // from Quick.
+            // highlightedInput is Select, both flags are true, because Select differs from Manual
+            // and from Quick.
             CommonButton(
                 Modifier
                     .fillMaxHeight()
                     .weight(1f),
                 null,
                 R.string.quick_select,
-                selectedInput != InputNumberType.Quick,
+                highlightedInput != InputNumberType.Quick,
                 100.dp
             ) {
                 onSelect(InputNumberType.Quick)
@@ -130,3 +150,50 @@
 
     }
 }
+
+// Counted from the point where the drag is recognised, so the touch slop comes on top of it.
+private val SwipeThreshold = 24.dp
+
+/**
+ * A positive distance points towards Quick, a negative one towards Manual. Returns null while the
+ * swipe is too short to choose either.
+ */
+private fun swipeTargetFor(distance: Float, threshold: Float): InputNumberType? = when {
+    distance >= threshold -> InputNumberType.Quick
+    distance <= -threshold -> InputNumberType.Manual
+    else -> null
+}
+
+/**
+ * Reports the side a horizontal swipe would choose through onTargetChange while the finger moves,
+ * and the final side through onChoose on release. The target is reset to null when a swipe ends or
+ * is cancelled.
+ */
+@Composable
+private fun Modifier.swipeToChoose(
+    onTargetChange: (InputNumberType?) -> Unit,
+    onChoose: (InputNumberType) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it must read the latest values.
+    val currentOnTargetChange by rememberUpdatedState(onTargetChange)
+    val currentOnChoose by rememberUpdatedState(onChoose)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    return pointerInput(Unit) {
+        val threshold = SwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                val target = swipeTargetFor(distance, threshold)
+                currentOnTargetChange(null)
+                if (target != null) currentOnChoose(target)
+            },
+            onDragCancel = { currentOnTargetChange(null) }
+        ) { _, dragAmount ->
+            // Quick sits on the left in right-to-left layouts.
+            distance += if (isRtl) -dragAmount else dragAmount
+            currentOnTargetChange(swipeTargetFor(distance, threshold))
+        }
+    }
+}
